The eight write methods in the BIM request wrapper each carry their own copy of the code that turns a parameter map into a JSON request body. The two product-aware variants for visits and businesses differ only in which bean type they read and which single field they copy. Any change to how bodies are built must be made eight times, and the copies are already drifting; for example, the business variant names its list of ProductBean items after the visit beans. Body construction should live in one place. Every endpoint must send exactly the JSON it sends today and fail in exactly the same way.

Today every write method opens with the same preamble. It rejects a null map with an IllegalArgumentException carrying "parameters cannot be empty", walks the key set with an explicit Iterator and puts each value into a fresh JSONObject. It then wraps the object's string form in an OkHttp RequestBody with the "application/json" media type. setClientDetail, changeClientDetail, setServiceVisitDetail, setOtherServiceDetail, setTrainingInfoDetail and setContactsDetail share that sequence line for line. Only the service method that receives the body differs. setVisitDetail and setBusinessDetail repeat it too, with one extra branch: an ArrayList value becomes a JSONArray of one-field objects, built from jc_prod in one case and opty_prod in the other.

That is roughly a hundred lines doing one job. The useful comments explaining the rules are scattered across them: null values drop the key, HashMap order is unspecified, and OkHttp adds a UTF-8 charset. setClientDetail carries some of these, setVisitDetail others, and the remaining flat copies carry none. Whoever has to change how bodies are built has to find every copy. The business variant shows the drift already. Its local is called jcProductBeans although it holds BIMBusinessInfo.ProductBean items, because it was cloned from the visit method.

I want each write method reduced to three steps: build the body, get the Call from mAPIService, and do the listener-then-pool hand-off it already does. The body comes from one of two private static builders. The flat builder takes a HashMap<String,String>. The product builder takes a HashMap<String,Object> together with a small description of which bean field to copy. A third private helper creates the RequestBody, so the media type and the charset note exist once. A null-check helper shared by both builders keeps the exact exception type and message.

The product builder has to know, for each list element, what the output key is and how to read the value out of the bean. I model that as a tiny private abstract class. It holds the field name and one abstract method taking the element as Object. There are two constant anonymous instances: one casts to BIMVisitInfo.JcProductBean and returns jc_prod, the other casts to BIMBusinessInfo.ProductBean and returns opty_prod. The project is probably built at an Android language level where lambdas cannot be taken for granted, and anonymous classes work everywhere. An abstract class also avoids depending on @Override for interface methods.

I considered passing a Class object and reading the field reflectively. That would replace two four-line readers with code that is harder to follow and fails later, with worse messages. I also considered making the flat builder a special case of the product builder. The flat methods take HashMap<String,String>, and their callers pass exactly that, so widening the parameter type would change public signatures. Keeping two builders with the same skeleton is clearer.

I deliberately leave the setOnNetworkListener and GardevikHttpRequestPool lines in each method as they are. The class comment promises that each call sets its own listener immediately before submitting the object. Folding that sequence into another helper is a separate concern from building bodies, and it does not belong in this change.

Behaviour has to stay identical, so I went through the failure paths. A null map still throws IllegalArgumentException before anything else happens, because the builder checks before touching the map and the service and the pool are reached only after the builder returns. JSONException still propagates, and every public method keeps its throws clause, so callers that catch it today still compile.

An ArrayList holding the wrong bean type still throws ClassCastException inside the element loop. The old code failed at the implicit cast in its for-each, and the new reader fails at its explicit cast. A null element still throws NullPointerException when the field is dereferenced. In every case no request is submitted, as before.

The instanceof test stays on ArrayList exactly. A LinkedList or another List still falls into the plain-value branch as it does today. Non-list values are still put as they are, so numbers and booleans keep their JSON type and null drops the key.

Iteration order is unchanged. I still walk parameters.keySet() and look each value up with get, now with an enhanced for loop instead of the explicit Iterator. The HashMap yields the same order either way. The Iterator import then has no remaining use, so it goes too.

One subtle point is the value passed to put for the product field. The old code passed bean.jc_prod directly, and the reader now returns it as Object. These fields are probably Strings, in which case both resolve to put(String, Object). Even for a numeric field the boxed value serialises identically, because org.json wraps primitives the same way.

For a concrete example, take a client map with accnt_name "Acme" and remark null. Before and after, the body is {"accnt_name":"Acme"}. The null entry is dropped and the media type is application/json with UTF-8 added by OkHttp. Now take a visit map with action_type "1" and jc_products holding two JcProductBean items whose jc_prod values are "A" and "B". Both versions produce action_type "1" alongside jc_products [{"jc_prod":"A"},{"jc_prod":"B"}], in whatever order the HashMap yields the two keys. The same map sent through setBusinessDetail with ProductBean items and opty_prod "X" yields [{"opty_prod":"X"}], as the method comment describes.

The method comments stay accurate. changeClientDetail still builds its body exactly as setClientDetail does. setBusinessDetail still uses the same mixed-map serialization as setVisitDetail, and the class comment's account of write methods still holds. The inline comments about null dropping, key order, the unchecked list branch and UTF-8 move into the builders, so they sit next to the code they describe. None is lost.

A test should pin the bytes of the request body for each write method against the current output. That means a flat map with a null value, an empty map that must still produce {}, and a mixed map with a bean list for each product variant, including an empty list sent as []. It should assert that a null map throws IllegalArgumentException with the unchanged message and reaches neither the service nor the pool. It should also check that a list of the wrong bean type throws ClassCastException without submitting anything. Every existing call in BIMModel keeps its argument types and its callback, so those calls compile and behave as they do today.

@@ -32,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -58,6 +57,102 @@
 
     public BIMRequestData() {
         mAPIService = GardevikNet.getInstance().createService(Constant.GARDEVIK_BASE_URL, APIService.BIMAPIService.class);
+    }
+
+    /**
+     * Names the single field copied out of each bean when a list value is serialized, and reads
+     * it from one element. The cast inside valueOf is what rejects elements of the wrong bean
+     * type with ClassCastException.
+     */
+    private static abstract class ProductField {
+        final String name;
+
+        ProductField(String name) {
+            this.name = name;
+        }
+
+        abstract Object valueOf(Object item);
+    }
+
+    /**
+     * Visit product lists: each JcProductBean contributes only its jc_prod.
+     */
+    private static final ProductField JC_PROD = new ProductField("jc_prod") {
+        @Override
+        Object valueOf(Object item) {
+            return ((BIMVisitInfo.JcProductBean) item).jc_prod;
+        }
+    };
+
+    /**
+     * Business product lists: each ProductBean contributes only its opty_prod.
+     */
+    private static final ProductField OPTY_PROD = new ProductField("opty_prod") {
+        @Override
+        Object valueOf(Object item) {
+            return ((BIMBusinessInfo.ProductBean) item).opty_prod;
+        }
+    };
+
+    /**
+     * Shared by every write method: a null map fails fast with IllegalArgumentException before
+     * any request is made.
+     */
+    private static void checkParameters(HashMap<String, ?> parameters) {
+        if (parameters == null) {
+            throw new IllegalArgumentException("parameters cannot be empty");
+        }
+    }
+
+    /**
+     * Sends every map entry as a top-level string field of one JSON object. An empty map still
+     * yields {}.
+     */
+    private static RequestBody buildFlatBody(HashMap<String,String> parameters) throws JSONException {
+        checkParameters(parameters);
+        JSONObject jsonObject = new JSONObject();
+        for (String key : parameters.keySet()) {
+            // With org.json, putting a null value removes the key, so entries mapped to null are
+            // left out of the body. Key order follows HashMap iteration, which is unspecified.
+            jsonObject.put(key, parameters.get(key));
+        }
+        return createJsonBody(jsonObject);
+    }
+
+    /**
+     * Map values may be plain values or product lists. Each ArrayList value becomes a JSON array
+     * of objects holding only the field named by the given ProductField.
+     */
+    private static RequestBody buildProductBody(HashMap<String,Object> parameters, ProductField field) throws JSONException {
+        checkParameters(parameters);
+        JSONObject jsonObject = new JSONObject();
+        for (String key : parameters.keySet()) {
+            Object value = parameters.get(key);
+            // Any ArrayList takes this branch, whatever its key. Every element must be of the bean
+            // type the field reads, or the loop throws ClassCastException. An empty list is sent
+            // as [].
+            if (value instanceof ArrayList) {
+                JSONArray array = new JSONArray();
+                for (Object item : (ArrayList<?>) value) {
+                    JSONObject object = new JSONObject();
+                    // Only the one product field is copied from each bean into its array element.
+                    object.put(field.name, field.valueOf(item));
+                    array.put(object);
+                }
+                jsonObject.put(key, array);
+            } else {
+                // Non-list values are put as they are, so numbers and booleans keep their JSON
+                // type and null values drop the key.
+                jsonObject.put(key, value);
+            }
+        }
+        return createJsonBody(jsonObject);
+    }
+
+    private static RequestBody createJsonBody(JSONObject jsonObject) {
+        // OkHttp appends a UTF-8 charset when the media type names none, so non-ASCII values are
+        // encoded as UTF-8.
+        return RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
     }
 
     /**
@@ -104,20 +199,7 @@
      * with IllegalArgumentException before any request is made. An empty map still sends {}.
      */
     public boolean setClientDetail(HashMap<String,String> parameters, NetCallback<BaseResult, String> callback) throws JSONException {
-        if (parameters == null) {
-            throw new IllegalArgumentException("parameters cannot be empty");
-        }
-        Iterator<String> iterKeys = parameters.keySet().iterator();// 通过keySet获取迭代器
-        JSONObject jsonObject = new JSONObject();
-        while (iterKeys.hasNext()) {
-            String key = iterKeys.next();
-            // With org.json, putting a null value removes the key, so entries mapped to null are
-            // left out of the body. Key order follows HashMap iteration, which is unspecified.
-            jsonObject.put(key, parameters.get(key));
-        }
-        // OkHttp appends a UTF-8 charset when the media type names none, so non-ASCII values are
-        // encoded as UTF-8.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        RequestBody body = buildFlatBody(parameters);
         Call<ResponseBody> requestCall = mAPIService.setClientDetail(body);
         setOnNetworkListener(new GardevikNetWorkListener(callback, BaseResult.class, String.class));
         GardevikHttpRequestPool.getInstance().request(this, requestCall);
@@ -129,16 +211,7 @@
      * they call.
      */
     public boolean changeClientDetail(HashMap<String,String> parameters, NetCallback<BaseResult, String> callback) throws JSONException {
-        if (parameters == null) {
-            throw new IllegalArgumentException("parameters cannot be empty");
-        }
-        Iterator<String> iterKeys = parameters.keySet().iterator();// 通过keySet获取迭代器
-        JSONObject jsonObject = new JSONObject();
-        while (iterKeys.hasNext()) {
-            String key = iterKeys.next();
-            jsonObject.put(key, parameters.get(key));
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        RequestBody body = buildFlatBody(parameters);
         Call<ResponseBody> requestCall = mAPIService.changeClientDetail(body);
         setOnNetworkListener(new GardevikNetWorkListener(callback, BaseResult.class, String.class));
         GardevikHttpRequestPool.getInstance().request(this, requestCall);
@@ -152,35 +225,7 @@
      * is sent as [{"jc_prod":"A"},{"jc_prod":"B"}].
      */
     public boolean setVisitDetail(HashMap<String,Object> parameters, NetCallback<BaseResult, String> callback) throws JSONException {
-        if (parameters == null) {
-            throw new IllegalArgumentException("parameters cannot be empty");
-        }
-        Iterator<String> iterKeys = parameters.keySet().iterator();// 通过keySet获取迭代器
-        JSONObject jsonObject = new JSONObject();
-        while (iterKeys.hasNext()) {
-            String key = iterKeys.next();
-            Object product = parameters.get(key);
-            // Any ArrayList takes this branch, whatever its key. The cast is unchecked, so an
-            // element that is not a JcProductBean throws ClassCastException inside the loop. An
-            // empty list is sent as [].
-            if (product instanceof ArrayList) {
-                JSONArray array = new JSONArray();
-                ArrayList<BIMVisitInfo.JcProductBean> jcProductBeans = (ArrayList<BIMVisitInfo.JcProductBean>) product;
-                for (BIMVisitInfo.JcProductBean bean:jcProductBeans) {
-                    JSONObject object = new JSONObject();
-                    // Only jc_prod is copied from each bean into its array element.
-                    object.put("jc_prod",bean.jc_prod);
-                    array.put(object);
-                }
-                jsonObject.put(key,array);
-
-            } else {
-                // Non-list values are put as they are, so numbers and booleans keep their JSON
-                // type and null values drop the key.
-                jsonObject.put(key, parameters.get(key));
-            }
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        RequestBody body = buildProductBody(parameters, JC_PROD);
         Call<ResponseBody> requestCall = mAPIService.setVisitDetail(body);
         setOnNetworkListener(new GardevikNetWorkListener(callback, BaseResult.class, String.class));
         GardevikHttpRequestPool.getInstance().request(this, requestCall);
@@ -192,16 +237,7 @@
      * setClientDetail.
      */
     public boolean setServiceVisitDetail(HashMap<String,String> parameters, NetCallback<BaseResult, String> callback) throws JSONException {
-        if (parameters == null) {
-            throw new IllegalArgumentException("parameters cannot be empty");
-        }
-        Iterator<String> iterKeys = parameters.keySet().iterator();// 通过keySet获取迭代器
-        JSONObject jsonObject = new JSONObject();
-        while (iterKeys.hasNext()) {
-            String key = iterKeys.next();
-            jsonObject.put(key, parameters.get(key));
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        RequestBody body = buildFlatBody(parameters);
         Call<ResponseBody> requestCall = mAPIService.setServiceVisitDetail(body);
         setOnNetworkListener(new GardevikNetWorkListener(callback, BaseResult.class, String.class));
         GardevikHttpRequestPool.getInstance().request(this, requestCall);
@@ -211,16 +247,7 @@
      * Same flat serialization, posted through setOtherServiceDetail.
      */
     public boolean setOtherServiceDetail(HashMap<String,String> parameters, NetCallback<BaseResult, String> callback) throws JSONException {
-        if (parameters == null) {
-            throw new IllegalArgumentException("parameters cannot be empty");
-        }
-        Iterator<String> iterKeys = parameters.keySet().iterator();// 通过keySet获取迭代器
-        JSONObject jsonObject = new JSONObject();
-        while (iterKeys.hasNext()) {
-            String key = iterKeys.next();
-            jsonObject.put(key, parameters.get(key));
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        RequestBody body = buildFlatBody(parameters);
         Call<ResponseBody> requestCall = mAPIService.setOtherServiceDetail(body);
         setOnNetworkListener(new GardevikNetWorkListener(callback, BaseResult.class, String.class));
         GardevikHttpRequestPool.getInstance().request(this, requestCall);
@@ -230,16 +257,7 @@
      * Same flat serialization, posted through setTrainingInfoDetail.
      */
     public boolean setTrainingInfoDetail(HashMap<String,String> parameters, NetCallback<BaseResult, String> callback) throws JSONException {
-        if (parameters == null) {
-            throw new IllegalArgumentException("parameters cannot be empty");
-        }
-        Iterator<String> iterKeys = parameters.keySet().iterator();// 通过keySet获取迭代器
-        JSONObject jsonObject = new JSONObject();
-        while (iterKeys.hasNext()) {
-            String key = iterKeys.next();
-            jsonObject.put(key, parameters.get(key));
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        RequestBody body = buildFlatBody(parameters);
         Call<ResponseBody> requestCall = mAPIService.setTrainingInfoDetail(body);
         setOnNetworkListener(new GardevikNetWorkListener(callback, BaseResult.class, String.class));
         GardevikHttpRequestPool.getInstance().request(this, requestCall);
@@ -272,32 +290,9 @@
      * with opty_prod X becomes [{"opty_prod":"X"}].
      */
     public boolean setBusinessDetail(HashMap<String,Object> parameters, NetCallback<BaseResult, String> callback) throws JSONException {
-        if (parameters == null) {
-            throw new IllegalArgumentException("parameters cannot be empty");
-        }
-        Iterator<String> iterKeys = parameters.keySet().iterator();// 通过keySet获取迭代器
-        JSONObject jsonObject = new JSONObject();
-        while (iterKeys.hasNext()) {
-            String key = iterKeys.next();
-            Object product = parameters.get(key);
-            // Here the local jcProductBeans holds ProductBean items. The same unchecked-cast rule
-            // applies: every ArrayList value must contain only ProductBean entries, or the loop
-            // throws ClassCastException.
-            if (product instanceof ArrayList) {
-                JSONArray array = new JSONArray();
-                ArrayList<BIMBusinessInfo.ProductBean> jcProductBeans = (ArrayList<BIMBusinessInfo.ProductBean>) product;
-                for (BIMBusinessInfo.ProductBean bean:jcProductBeans) {
-                    JSONObject object = new JSONObject();
-                    object.put("opty_prod",bean.opty_prod);
-                    array.put(object);
-                }
-                jsonObject.put(key,array);
-
-            } else {
-                jsonObject.put(key, parameters.get(key));
-            }
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        // Every ArrayList value must contain only ProductBean entries, or building the body throws
+        // ClassCastException before any request is made.
+        RequestBody body = buildProductBody(parameters, OPTY_PROD);
         Call<ResponseBody> requestCall = mAPIService.setBusinessDetail(body);
         setOnNetworkListener(new GardevikNetWorkListener(callback, BaseResult.class, String.class));
         GardevikHttpRequestPool.getInstance().request(this, requestCall);
@@ -318,16 +313,7 @@
      * Flat string map serialized like setClientDetail and posted through setContactsDetail.
      */
     public boolean setContactsDetail(HashMap<String,String> parameters, NetCallback<BaseResult, String> callback) throws JSONException {
-        if (parameters == null) {
-            throw new IllegalArgumentException("parameters cannot be empty");
-        }
-        Iterator<String> iterKeys = parameters.keySet().iterator();// 通过keySet获取迭代器
-        JSONObject jsonObject = new JSONObject();
-        while (iterKeys.hasNext()) {
-            String key = iterKeys.next();
-            jsonObject.put(key, parameters.get(key));
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        RequestBody body = buildFlatBody(parameters);
         Call<ResponseBody> requestCall = mAPIService.setContactsDetail(body);
         setOnNetworkListener(new GardevikNetWorkListener(callback, BaseResult.class, String.class));
         GardevikHttpRequestPool.getInstance().request(this, requestCall);
